Bad input to the sphere geodesic generator fails late and silently. The rule that R*exp(C) must not exceed 1 is only checked by an assert, so without -ea a radius like 3 or 0 is accepted. A missing or unhandled geodesic class produces no curves and only breaks later during key lookups. Non-finite values from the CASE3 integration are stored unnoticed. An unexpected return mode passes silently. Each of these should fail at its source with a message naming the offending values. Valid uses (R = 1 or 0.5, CASE1/CASE3, mode ONE) must behave as today.

The class samples curves on a sphere into two CTS series keyed by time and then packs them into a polyline. Almost every consistency rule it depends on is either unchecked or checked in a way that disappears at runtime. I want each of those rules to fail where it is broken, with a message that says which values broke it.

The clearest case is init. It starts with assert (isCorrectRC(R, C)), and the comment inside isCorrectRC admits this only runs with -ea. In a normal run, new CSphereGeodesics(3.0) is accepted even though 3*exp(-1) is about 1.10, above the documented bound |exp(C)|*R <= 1. The bound matters for CASE3. There hsita = 1/R^2 - exp(2C)/sin^2, and at the equator that is only positive when R*exp(C) < 1. A radius past the bound gives a curve that reflects on every step and never behaves as a geodesic.

Nothing rejects a radius of zero or below either. With R = 0 the model is built with radius 0. In mkCTS3, 1.0/(R*R) is Infinity, so hsita is Infinity, sitat becomes Infinity after the first step, and later sin(Infinity) is NaN. All of it is stored without complaint.

I will replace the assert with two explicit checks that throw IllegalArgumentException. The first requires R to be finite and positive and reports the value. The second calls isCorrectRC and reports R, C and the product R*exp(C), so the caller sees how far past 1 they are. I keep isCorrectRC as the single statement of the rule instead of inlining the arithmetic a second time. Its comment about the assert becomes false, so I rewrite it to say init now enforces the check on every run.

With these checks, new CSphereGeodesics() (R = 1, product about 0.368) and new CSphereGeodesics(0.5) (product about 0.184) construct exactly as before. R = 3.0 now throws "R*exp(C) must be <= 1, but R=3.0, C=-1.0 give R*exp(C)=1.10...". R = 0 throws "radius R must be a positive finite number, but R=0.0". This is a real behaviour change for anyone constructing with R above e, but the assert already declared such radii invalid. I judge it better to enforce the rule everywhere than to keep a check that only development builds see.

The second gap is in mkline. Each loop pass runs at most one generator, picked by three independent ifs. CASE1 also requires isVersion == V2015_08_07. If isGeoClass is null (it is package-visible and callers assign it directly) or the version guard fails, no generator runs for any fai0. The series stay empty, and mk3ArrayLines then reads sita.get(0 * dt) from an empty CTS. That probably gives a null or an exception whose text has nothing to do with the real cause. I will count how many curves were generated during the loop. If the count is zero afterwards, mkline throws IllegalStateException naming isGeoClass and isVersion and stating that CASE1 needs V2015_08_07.

I could instead add a final else branch. But the three ifs are not an if/else chain, and restructuring them would change more than the error handling.

The same count covers a mismatch the code already warns about. The comment in setNSitaFai says its loop must use the same start, step and bound as mkline, or the ALL array size will not match the stored samples. Today a drift between the two loops would only show up as lookups at keys that were never stored, or as unread curves. I will pass the count into mk3ArrayLines, which becomes mk3ArrayLines(int curves). It is private and only mkline calls it. After setNSitaFai, it compares the count with Nsita * Nfai and throws IllegalStateException with both numbers if they differ.

For the current settings, both loops run fai0 = 0.5, 1.0, ..., 6.0. That gives 12 curves on each side and Nsita * Nfai = 1 * 12 = 12, so the check passes. Since ONE reads one curve and TWO reads two, checking against the full expected count also guarantees those modes have enough data. I considered a separate minimum per mode, but the equality is strictly stronger and simpler.

Both switches over rno in mk3ArrayLines end in default: assert (false); break;. Under normal runs an unknown mode would leave lines null in the first switch and silently skip filling in the second. With only three enum constants this is unreachable today, but it is exactly the kind of silent fallthrough this change removes. Both defaults will throw IllegalStateException naming the mode and the accepted values. Because a break directly after a throw is an unreachable statement in Java, the break lines go as well. A null rno still fails with the NullPointerException that switching on a null enum already raises, which is acceptable.

The last gap is inside mkCTS3, the Euler integration. It divides by sins * sins, which is zero at a pole. hsita is kept non-negative by the reflection, but near sin(sita) = 0 the fai increment exp(C)/sin^2 can blow up, and once a value is Infinity or NaN every later step follows. At the top of each step, before the put calls, I will check that sitat and fait are finite with Double.isFinite, which is Java 8 and fine since the callers already use lambdas. If either is not finite, the method throws ArithmeticException naming fai0, the step index, M and both values.

I check before storing rather than after updating for two reasons. No bad value ever reaches the series, and a blow-up on the final update, which is never stored, does not throw for no reason. mkCTS1 and mkCTS2 only add dt to finite starting values, so they need no such guard.

For the R = 0.5 CASE3 run, this check changes nothing. At sita = pi/2, hsita = 4 - exp(-2) is about 3.86, so sita moves about 1.96*dt per step. Reflection happens once sin(sita) falls below about 0.18, where hsita turns negative. At that point sins is far from zero and exp(-1)/sin^2 is at most about 11, so fai grows by at most about 0.002 per step and stays finite. That run keeps its current output, and the polyline its caller iterates over is unchanged.

I leave isSitaSaticified alone. It prints to standard output but nothing calls it, so reworking its messages would not change any behaviour.

Tests should pin down the following. The constructor rejects R = 0, a negative R, NaN and R = 3.0 with IllegalArgumentException, while R = 1 and R = 0.5 still construct. mkline(true) with isGeoClass set to null throws IllegalStateException whose message names the class. The existing CASE1 and CASE3 runs still produce their M-point polylines with finite coordinates. The unreachable defaults and the curve-count mismatch cannot be triggered from outside without reflection, so their coverage comes from review rather than tests.

@@ -84,7 +84,16 @@
 	}
 
 	private void init() {
-		assert (isCorrectRC(R, C));
+		// Checked explicitly rather than with assert, which is skipped unless the JVM runs with
+		// -ea.
+		if (!Double.isFinite(R) || R <= 0) {
+			throw new IllegalArgumentException(
+					"radius R must be a positive finite number, but R=" + R);
+		}
+		if (!isCorrectRC(R, C)) {
+			throw new IllegalArgumentException("R*exp(C) must be <= 1, but R="
+					+ R + ", C=" + C + " give R*exp(C)=" + (R * Math.exp(C)));
+		}
 
 		sita = new CTS();
 		fai = new CTS();
@@ -117,22 +126,37 @@
 		double sita0 = StartOfsita;
 
 		int offset = 0;
+		// number of curves actually stored in sita and fai.
+		int curves = 0;
 		// Starts 0.5, 1.0, ..., 6.0 give 12 curves. Each curve owns the key block [offset, offset
 		// + M) * dt, so the keys never overlap.
 		for (double fai0 = startFai0; fai0 < 2 * Math.PI; fai0 += deltaFai, offset += M) {
-			if (isVersion == version.V2015_08_07 && isGeoClass == geoClass.CASE1)
+			if (isVersion == version.V2015_08_07 && isGeoClass == geoClass.CASE1) {
 				mkCTS1(offset, fai0);
-
-			if (isGeoClass == geoClass.CASE2)
+				curves++;
+			}
+
+			if (isGeoClass == geoClass.CASE2) {
 				mkCTS2(offset, sita0, fai0);
-
-			if (isGeoClass == geoClass.CASE3)
+				curves++;
+			}
+
+			if (isGeoClass == geoClass.CASE3) {
 				mkCTS3(selection, offset, sita0, fai0);
-
+				curves++;
+			}
+
+		}
+
+		// Without any generator the series stay empty and every lookup below would miss.
+		if (curves == 0) {
+			throw new IllegalStateException("no geodesics generated for isGeoClass="
+					+ isGeoClass + " and isVersion=" + isVersion
+					+ "; CASE1 needs version V2015_08_07");
 		}
 
 		// make lines[][][] array from sita,fai continuous arrays.
-		mk3ArrayLines();
+		mk3ArrayLines(curves);
 	}
 
 	private void setNSitaFai() {
@@ -144,8 +168,15 @@
 			Nfai++;
 	}
 
-	private void mk3ArrayLines() {
+	private void mk3ArrayLines(int curves) {
 		setNSitaFai();
+
+		// The lookups below assume exactly Nsita * Nfai curves were stored by mkline.
+		if (curves != Nsita * Nfai) {
+			throw new IllegalStateException("mkline generated " + curves
+					+ " curves but setNSitaFai expects Nsita*Nfai="
+					+ (Nsita * Nfai) + "; their fai0 loops are out of step");
+		}
 
 		lines = null;
 		// ONE takes only the first curve, TWO the first two, ALL every curve. All of them are
@@ -161,8 +192,8 @@
 			lines = new double[1][Nsita * Nfai * M][2];
 			break;
 		default:
-			assert (false);
-			break;
+			throw new IllegalStateException("unknown rtnNo " + rno
+					+ "; expected ONE, TWO or ALL");
 		}
 
 		switch (rno) {
@@ -215,8 +246,8 @@
 			}
 			break;
 		default:
-			assert (false);
-			break;
+			throw new IllegalStateException("unknown rtnNo " + rno
+					+ "; expected ONE, TWO or ALL");
 		}
 	}
 
@@ -229,7 +260,7 @@
 
 	// |exp(C)|*R<=1.
 	private boolean isCorrectRC(double R, double C) {
-		// Only checked by the assert in init, which runs only with -ea.
+		// Enforced by init on every run, with or without -ea.
 		if (R * Math.exp(C) <= 1)
 			return true;
 		return false;
@@ -294,6 +325,13 @@
 			sign = -1.0;
 
 		for (int i = 0; i < M; i++) {
+			// Near a pole sin(sita) goes to zero and the Euler step can blow up; never store
+			// such a value.
+			if (!Double.isFinite(sitat) || !Double.isFinite(fait)) {
+				throw new ArithmeticException("geodesic from fai0=" + fai0
+						+ " became non-finite at step " + i + " of " + M
+						+ ": sita=" + sitat + ", fai=" + fait);
+			}
 			int off = offset + i;
 			sita.put(off * dt, sitat);
 			fai.put(off * dt, fait);
